The timer command tests drive everything through one operator source. They never check that `timer stop` ends a running timer, or that an operator other than the one who started a timer can cancel it and gets the reply. They never check that a new timer still fires after a cancel. The level-four refusal is only tried with `timer 10`, and it does not check that a refused sender gets no reply and starts nothing. A second operator with its own replies is needed so these paths are pinned down rather than assumed.

Today the test class builds one stub server and one `class_2168` source at level four whose replies land in `feedback`. Every operator command goes through `run`, which hands the command and that single source to the shared dispatcher. Broadcasts and kicks land in `console`. That layout answers "what does the sender hear", but it cannot answer "who hears what" when two operators are involved. There is only one reply list, so a cancel issued by someone else would look exactly like a cancel issued by the starter.

The gaps follow from that. `cancelEndsTimerAndStopWithoutOneFails` shows that `timer cancel` ends a running timer and returns 1. It shows `timer stop` only on the failing path, where it returns 0 and replies with the no-timer message. The stop subcommand is offered in completions next to cancel and fails the same way cancel would, so it is probably an alias for cancel. Nothing checks its success path, though. If stop were wired to a different branch, or silently did nothing with a timer running, the suite would stay green.

The mod holds one timer for the whole server, because a new `timer` call replaces the running one. So an operator who did not start it should be able to end it, and the reply should go to the operator who asked, not the starter. That is the kind of behaviour a refactor of the reply path could break without notice.

A timer started after a cancel is also untested. The replace test checks that the old timer no longer fires, but no test checks that the countdown machinery still works after a cancel. A cancel that left some state behind, such as a flag or a task handle that was never cleared, could stop the next timer from ever reaching the server.

Finally, `refusesSourceBelowLevelFour` asserts only that `timer 10` throws for a level-two source. It does not try the cancel and stop subcommands. It does not check that the refused sender heard nothing. It does not check that no timer started, which matters because a throw after a timer was scheduled would still pass today.

I want a second operator with its own reply list, built the same way as the first: `new class_2168(server, 4, otherFeedback::add)` beside `new class_2168(server, 4, feedback::add)`. It is a per-instance field like the others, so each test gets a fresh one tied to the fresh server. To send commands as either source without repeating the dispatcher call, I add `runAs(sender, command)` and turn `run` into a thin call to it with `source`. Every existing call to `run` keeps its meaning.

I considered reusing the `player` pattern from the refusal test, which builds a throwaway source inline. That would mean a shared list for every extra source, or an inline list in each test. A field pair is clearer and matches how `feedback` and `source` are already declared. The reply-routing assertions then read as two plain list comparisons.

The stop case mirrors the cancel test step by step, with the roles swapped. It starts `timer 1`, expects `timer stop` to return 1, and sleeps 1.5 seconds. As in the existing tests, that sleep outlasts the one-second timer, so a live server thread shows nothing fired. Then `timer cancel` should return 0. The expected replies are the start message "[ShutdownTimer] Server will stop in 1s!", then "[ShutdownTimer] Server shutdown timer cancelled.", then the no-timer message. Today this input is not exercised at all. With the new test, a stop that does not end the timer fails either the return value or the liveness check.

For the second operator, `run("timer 1")` starts the timer from `source`, and `runAs(otherAdmin, "timer cancel")` must return 1. After the same 1.5-second wait the server is still alive. `feedback` holds only "[ShutdownTimer] Server will stop in 1s!", and `otherFeedback` holds only "[ShutdownTimer] Server shutdown timer cancelled.". Console output is left alone here. Whether a cancel is also broadcast is not something the existing tests pin, and this test is about reply routing.

The restart case runs `timer 1`, then `timer cancel`, then expects `timer 2` to return 1. It then joins the server thread for up to five seconds, the same margin the full-countdown test uses, and asserts the thread has ended. The replies are the 1s start message, the cancel message, and the 2s start message, in that order. For the console I check only the last three lines: one kick per player in list order, "Alex lost connection: Server was shut down by timer." and "Steve lost connection: Server was shut down by timer.", then "Stopping the server". I do not assert the full console. Whether a cancelled one-second timer already printed a countdown line before the cancel depends on when the first tick is scheduled, and that timing is not the point of this test. The tail alone proves the second timer reached the server and shut it down. The teardown still queues its cancel and stop as before. Once the server has stopped, that queued task never runs and the join returns at once, as the existing comment says.

The refusal test gains two more `assertThrows` calls for `timer cancel` and `timer stop` from the level-two source. The dispatcher finds no matching node for a source below four, so all three forms should throw the same `IllegalArgumentException`. After those, `feedback` must still be empty, since the refused sender shares the list with the admin source. Then `run("timer stop")` as the admin must return 0, and `feedback` must equal just the no-timer message. That last step is the same proof `rejectsBadInputAndStartsNothing` already uses to show that no timer started. Nothing in this test is loosened; the original `timer 10` assertion stays first.

The field comment saying replies go to the sender's feedback stays true, but it should now say that the second operator has its own list. The class header describes a stub server with two players and compares "the sender's replies". It should mention that a second operator source exists, so a reader knows why two reply lists appear. No other comment is made false. The teardown comments still hold, because they talk only about the cancel, the queued stop and the join.

Timing is the main fragility, and I keep it exactly at the margins the file already trusts. That means 1.5 seconds to show a one-second timer did not fire, and a five-second join for a two-second countdown. No new waits are shorter than those. The restart test indexes `console.size() - 3`, and that is safe only after the thread has ended, which the `assertFalse(serverThread.isAlive())` just before it guarantees. If the server had not stopped, that assertion fails first with a clearer message than an index error.

@@ -2,8 +2,9 @@
  * Runs the mod's timer command end to end, through a shared dispatcher, against a stub server with
  * two players that runs queued tasks on its own thread. The mod is initialised once, but JUnit
  * makes a new instance for each test, so each test gets a fresh server, thread and message lists.
- * Tests send commands from the test thread, wait for the timer with sleeps or joins, and then
- * compare the sender's replies and the console lines in order. After each test any timer is
+ * Tests send commands from the test thread, as the main operator or a second operator with its own
+ * replies, wait for the timer with sleeps or joins, and then compare each sender's replies and the
+ * console lines in order. After each test any timer is
  * cancelled and a stop is queued, so the server thread ends.
  */
 package com.garbebex.shutdowntimer;
@@ -29,11 +30,14 @@
     private static final String NONE = "[ShutdownTimer] No active shutdown timer found.";
     private static final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 
-    // Broadcasts and kicks go to the console, replies to the sender's feedback.
+    // Broadcasts and kicks go to the console, replies to the sender's feedback. The second operator
+    // keeps its replies apart, so a test can tell which sender heard what.
     private final List<String> console = new CopyOnWriteArrayList<>();
     private final List<String> feedback = new CopyOnWriteArrayList<>();
+    private final List<String> otherFeedback = new CopyOnWriteArrayList<>();
     private final MinecraftServer server = new MinecraftServer(console::add, "Alex", "Steve");
     private final class_2168 source = new class_2168(server, 4, feedback::add);
+    private final class_2168 otherAdmin = new class_2168(server, 4, otherFeedback::add);
     /**
      * The task loop runs here as the server thread, so timer tasks that reach the server through
      * execute run apart from the test thread.
@@ -63,7 +67,11 @@
     }
 
     private int run(String command) {
-        return dispatcher.execute(command, source);
+        return runAs(source, command);
+    }
+
+    private int runAs(class_2168 sender, String command) {
+        return dispatcher.execute(command, sender);
     }
 
     @Test
@@ -107,6 +115,45 @@
     }
 
     @Test
+    void stopEndsRunningTimerLikeCancel() throws InterruptedException {
+        run("timer 1");
+        assertEquals(1, run("timer stop"));
+        // As with cancel, outlasting the one-second timer on a live server shows it never fired.
+        Thread.sleep(1500);
+        assertTrue(serverThread.isAlive());
+        assertEquals(0, run("timer cancel"));
+        assertEquals(List.of("[ShutdownTimer] Server will stop in 1s!",
+                "[ShutdownTimer] Server shutdown timer cancelled.", NONE), feedback);
+    }
+
+    @Test
+    void anotherOperatorCancelsAndOnlyThatOperatorHearsIt() throws InterruptedException {
+        run("timer 1");
+        assertEquals(1, runAs(otherAdmin, "timer cancel"));
+        Thread.sleep(1500);
+        assertTrue(serverThread.isAlive());
+        // The starter hears only the start, the canceller only the cancel.
+        assertEquals(List.of("[ShutdownTimer] Server will stop in 1s!"), feedback);
+        assertEquals(List.of("[ShutdownTimer] Server shutdown timer cancelled."), otherFeedback);
+    }
+
+    @Test
+    void timerStartedAfterCancelStillStopsServer() throws InterruptedException {
+        run("timer 1");
+        run("timer cancel");
+        assertEquals(1, run("timer 2"));
+        serverThread.join(5000);
+        assertFalse(serverThread.isAlive());
+        assertEquals(List.of("[ShutdownTimer] Server will stop in 1s!",
+                "[ShutdownTimer] Server shutdown timer cancelled.", "[ShutdownTimer] Server will stop in 2s!"),
+                feedback);
+        // Only the tail is pinned: the kicks in list order, then the stop message.
+        assertEquals(List.of("Alex lost connection: Server was shut down by timer.",
+                "Steve lost connection: Server was shut down by timer.", "Stopping the server"),
+                console.subList(console.size() - 3, console.size()));
+    }
+
+    @Test
     void completesValuesThenUnits() {
         assertEquals(List.of("cancel", "stop", "10", "15", "60"), dispatcher.getCompletions("timer ", source));
         assertEquals(List.of("seconds", "minutes", "hours", "days"), dispatcher.getCompletions("timer 10 ", source));
@@ -138,7 +185,13 @@
     void refusesSourceBelowLevelFour() {
         class_2168 player = new class_2168(server, 2, feedback::add);
         // Level 2 is below the four the command requires. The dispatcher then finds no matching
-        // node, so execution throws.
+        // node, so execution throws, for starting a timer and for cancel and stop alike.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("timer 10", player));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("timer cancel", player));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("timer stop", player));
+        // The refused sender hears nothing, and the operator's stop proves no timer started.
+        assertTrue(feedback.isEmpty());
+        assertEquals(0, run("timer stop"));
+        assertEquals(List.of(NONE), feedback);
     }
 }
